The five market maker codes are stored exactly as callers pass them. A code that arrives with stray padding, such as " NYSE " copied from a fixed-width feed, is treated as present and comes back padded from its getter and in the XML element. Only whitespace-only input is recognised as blank. Callers that want clean codes have to trim every value themselves before setting it. The bean should offer an opt-in way to strip surrounding whitespace from the codes it stores, and that should also cover codes already set when the option is switched on. Default behaviour must stay exactly as it is.

The bean keeps five string codes, and each code has a boolean flag that marks it as absent. Each setter computes the flag from a trimmed view of the argument. The flag is true when the argument is null or when trim() leaves nothing. The setter then stores the argument itself, untrimmed, with a plain `this.brokerCode = brokerCode`. The getters return the stored string whenever the flag is clear. The marshal handler reads the fields directly and hands each stored string whose flag is clear to `writer.writeElement`. So the blank test and the stored value look at different things. Trimming decides whether a code counts as present, but it never affects what is kept.

This means a value with padding around real content goes through untouched. `setBrokerCode(" NYSE ")` clears `brokerCodeNull`, stores " NYSE ", and `getBrokerCode()` returns " NYSE ". The writer then emits a brokerCode element whose text includes both spaces. For identifiers that are compared or looked up somewhere else, that padding is almost always an artefact of the source, not part of the code. At the moment every caller has to remember to trim before setting.

I don't want to change the default. The comment in `setBrokerCode` spells out that the raw value is kept even for whitespace-only input. Existing callers, and anything on the receiving end of the XML, may rely on seeing exactly what was set. So the trimming has to be opt-in: a boolean on the bean, off by default, with a public getter and setter so callers can turn it on. The constructors stay as they are. There is already a protected two-boolean constructor, `(boolean useDefaults, boolean checkPrivateAccess)`, so a public `(boolean, boolean)` overload for the option would clash with it. A setter avoids that problem completely.

Where the trimming happens matters. One alternative is to trim when reading, in the getters and in the handler. That would need two copies of the logic, because `writeContentOnly` goes straight to the fields and skips the getters. It would also leave the stored state and the exposed state out of step. Trimming in the setters puts a single normalisation step at the point where values come in. After that, the getters, the writer and `clone` all see the same string. I'll add one private helper, `trimCode`, which returns the argument unchanged when the option is off or the argument is null, and returns `code.trim()` otherwise. Each of the five setters then stores `trimCode(x)` instead of `x`.

The flag calculation doesn't need to change. It already tests `x.trim().length() == 0` on the raw argument. That gives the same answer as testing the trimmed value for emptiness, so presence is decided the same way with the option on or off. Only the stored text differs.

The next question is what happens to codes that were set before the option is switched on. If `setTrimCodes(true)` only affected later calls, a bean filled first and configured afterwards would keep its padding. That is an easy trap for a caller. So switching the option on also runs the five stored fields through `trimCode`. Switching it off does nothing to the stored values, because the original padding is gone and can't be brought back. I'll say that in the javadoc rather than imply the switch can be undone. The flags are left alone at that point. They already describe presence correctly for any value that came through a setter.

One interaction needs thought: the flag setters. `setBrokerCodeNull(false)` can expose a blank or null stored string, and the javadoc on that method says so. With trimming on, a stored "  " turns into "". A bean made present by force would then write an empty brokerCode element instead of one holding two spaces. That seems the right outcome for an option whose purpose is to drop surrounding whitespace. A null stays null, because the helper returns null untouched, so that case behaves as it does today.

For serialization, the option is a processing preference, not part of the market maker data. I'll declare the field transient so that the codes and flags remain the bean's serialized state. The consequence is that a deserialized bean starts with trimming off. Its stored codes were already trimmed if they were set while the option was on, so nothing is lost, but a caller that keeps setting codes on it has to switch the option on again. `clone` goes through `Object.clone`, which copies transient fields too, so a clone keeps the option. That matches the existing comment on `clone`, which says the fields and flags are copied as they stand.

The long comment inside `setBrokerCode` becomes incomplete once trimming exists. It currently says the raw value is still stored, with two spaces as the example. I'll rewrite it to say the value is stored as passed unless trimming is on. In that case `setBrokerCode("  ")` stores an empty string, and `getBrokerCode` still returns null in both cases. The closing remark that the other setters follow the same rule is still true.

I'll also document the new field next to the flags. The comment should state that the option is off by default and what it changes, so a reader of the field block knows without looking further that the raw value is otherwise kept.

Two inputs show the effect. With defaults, `setExchangeCode(" XNAS ")` gives `isExchangeCodeNull()` false, `getExchangeCode()` " XNAS ", and an exchangeCode element containing " XNAS ". After `setTrimCodes(true)`, the same call gives the flag false, the getter "XNAS", and the element "XNAS". The second input is `setTemplateCode("\t")`. It sets the flag to true in both modes, the getter returns null, and no element is written. The stored value is "\t" by default and "" with trimming on, which only becomes visible if someone clears the flag by hand.

The order of the two steps is worth checking too. If `setMarketMakerCode(" MM1")` is called first and `setTrimCodes(true)` afterwards, the stored value becomes "MM1" at the moment of the switch. The bean ends up exactly like one configured in the opposite order. Element order in the writer is not touched, so output differs only in the text of padded codes.

A test should cover several things. First, that the default mode still stores and writes padded values exactly as before, including the two-space case described in the comment. Second, that with the option on, each of the five setters stores a trimmed value and the getters return it. Third, that switching the option on retroactively trims codes set earlier, and that switching it off restores nothing. Fourth, that the absent flags come out the same in both modes for null, empty, whitespace-only and padded input. Fifth, that a clone keeps the option and a serialized round trip comes back with it off. Finally, a marshalling check should confirm that the emitted element text is the trimmed value when the option is on.

Callers are not affected. The interface method returning `MarketMakerData[]` and the implementation returning an empty array neither construct beans with the option nor depend on it. Nothing that is called today changes signature or default result.

@@ -29,6 +29,13 @@
 	private boolean marketMakerTypeNull = true;
 	private boolean templateCodeNull = true;
 	private boolean exchangeCodeNull = true;
+	/**
+	 * When true, the code setters store their argument with leading and trailing whitespace
+	 * removed, so the getters and the writer see the trimmed text. Off by default, which keeps
+	 * the raw value as passed. It is a processing preference rather than data, so it is kept
+	 * out of the serialized state and a deserialized bean starts with it off.
+	 */
+	private transient boolean trimCodes = false;
 
 
 	public MarketMakerData() {
@@ -58,16 +65,52 @@
 	protected void populateDefaults() {
 	}
 
+	/**
+	 * Reports whether the code setters trim surrounding whitespace before storing a value.
+	 */
+	public boolean isTrimCodes() {
+		return trimCodes;
+	}
+
+	/**
+	 * Switches trimming of the five codes on or off. Switching it on also trims the codes already
+	 * stored, so a bean filled before the switch holds the same text as one filled after it. The
+	 * absent flags are left as they are. Switching it off restores nothing that was trimmed.
+	 */
+	public void setTrimCodes(boolean trimCodes) {
+		this.trimCodes = trimCodes;
+		if (trimCodes) {
+			brokerCode = trimCode(brokerCode);
+			exchangeCode = trimCode(exchangeCode);
+			marketMakerCode = trimCode(marketMakerCode);
+			marketMakerType = trimCode(marketMakerType);
+			templateCode = trimCode(templateCode);
+		}
+	}
+
+	/**
+	 * Returns the value to store for a code: trimmed when trimming is on, as passed otherwise.
+	 * A null value stays null.
+	 */
+	private String trimCode(String code) {
+		if (!trimCodes || code == null) {
+			return code;
+		}
+		return code.trim();
+	}
+
 	public String getBrokerCode() {
 		return brokerCodeNull ? null : brokerCode;
 	}
 
 	public void setBrokerCode(String brokerCode) {
-		// Null, empty or whitespace-only input marks the code absent, yet the raw value is still
-		// stored: setBrokerCode("  ") leaves brokerCode as two spaces while getBrokerCode returns
-		// null. The other setters follow the same rule.
+		// Null, empty or whitespace-only input marks the code absent. The value is stored as
+		// passed unless trimming is on, in which case surrounding whitespace is removed first:
+		// setBrokerCode("  ") leaves brokerCode as two spaces by default, or as an empty string
+		// with trimming on, while getBrokerCode returns null either way. The other setters
+		// follow the same rule.
 		brokerCodeNull = (brokerCode == null) || (brokerCode.trim().length() == 0);
-		this.brokerCode = brokerCode;
+		this.brokerCode = trimCode(brokerCode);
 	}
 
 	public String getExchangeCode() {
@@ -76,7 +119,7 @@
 
 	public void setExchangeCode(String exchangeCode) {
 		exchangeCodeNull = (exchangeCode == null) || (exchangeCode.trim().length() == 0);
-		this.exchangeCode = exchangeCode;
+		this.exchangeCode = trimCode(exchangeCode);
 	}
 
 	public String getMarketMakerCode() {
@@ -85,7 +128,7 @@
 
 	public void setMarketMakerCode(String marketMakerCode) {
 		marketMakerCodeNull = (marketMakerCode == null) || (marketMakerCode.trim().length() == 0);
-		this.marketMakerCode = marketMakerCode;
+		this.marketMakerCode = trimCode(marketMakerCode);
 	}
 
 	public String getMarketMakerType() {
@@ -94,7 +137,7 @@
 
 	public void setMarketMakerType(String marketMakerType) {
 		marketMakerTypeNull = (marketMakerType == null) || (marketMakerType.trim().length() == 0);
-		this.marketMakerType = marketMakerType;
+		this.marketMakerType = trimCode(marketMakerType);
 	}
 
 	public String getTemplateCode() {
@@ -103,7 +146,7 @@
 
 	public void setTemplateCode(String templateCode) {
 		templateCodeNull = (templateCode == null) || (templateCode.trim().length() == 0);
-		this.templateCode = templateCode;
+		this.templateCode = trimCode(templateCode);
 	}
 
 	public boolean isBrokerCodeNull() {
